When sheetState goes back to null, the bottom sheet body vanishes at once, so whatever closing movement the sheet makes is made by an empty container. Keep the last size picker or filter content in place while the sheet closes, and leave it there until another sheet opens. Size picker callbacks must do nothing once the value is null, so that a late tap cannot change anything in viewModel. A sheet opened after a close must still start from a fresh body, and updates to an open sheet must not reset it. Before any sheet has been set, nothing is drawn.

The body is chosen by a when over sheetState.value, and the header comment states the result for null: nothing is rendered. The same null is also the signal for closing, because LaunchedEffect is keyed on currentSheet and relaunches SheetStateEffect on every switch, including the switch to null. The effect receives hideSheet, so it probably starts the hide from there. The composition that launches it has therefore already dropped the body, and the sheet has no content left to close with.

The cause is that one value answers two questions: whether a sheet should be open, and what the container should display. Those answers differ during closing. I keep currentSheet as the answer to the first question and leave the LaunchedEffect keys alone, so the effect still sees the null at the same moment. For the second question I introduce shownSheet, which is currentSheet when it is non-null and otherwise the last sheet that was composed.

The last sheet has to be remembered somewhere, and I considered holding it in a MutableState. That would mean writing snapshot state that the same composition has read, which invites an extra recomposition for no benefit, because a change of sheetState already triggers the one I need. A small LastSheet object with ordinary fields is enough. I write to it in SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave a sheet recorded that was never displayed. The remember call is keyed on sheetState, so a different state object starts with no history.

Another option is to delay the null in viewModel until the sheet has finished closing. That would spread the knowledge of an animation into the model and change when the effect fires. The retention is purely a rendering concern, so it belongs in this class.

Retaining the body creates a second problem. Today, passing through null disposes the content, so the next sheet starts with fresh remembered state. If the old body simply stays, closing and reopening the same kind of sheet would reuse its composition, and any scroll position or half-made choice held inside it would leak into the new opening. I therefore count openings. The number rises only when the previous composition was closing and the current one is not, and the body sits inside key(opening). A new SizeSheet value that arrives while the sheet is open, for example when isLoading changes, keeps the same number and does not reset anything.

Take a start at null, followed by a SizeSheet with sizes [S, M, L] and selectedIndex 1, then null, then another SizeSheet. Under the present lines the third step matches neither sheet type and the picker disappears. Under the new lines the first composition has opening 0 and shownSheet null, so nothing is drawn. The SizeSheet gives opening 1. The following null keeps opening 1, and shownSheet is still the same SizeSheet with M selected, while isClosing is true. The last step gives opening 2, so a fresh body is composed. If a value goes to null and back before any composition runs, the null is never seen and the body is kept, which is also what happens now.

A body that stays on screen can still be tapped. The size callbacks lead into viewModel, and a tap during closing could act on a sheet that the model already considers gone. While isClosing is true I pass ignoreClick and ignoreSize instead of the remembered actions. I decide this at composition time rather than by checking sheetState.value inside each callback. With a live check, a handler that invokes two callbacks in a row would lose the second one if the first had set the value to null. I leave isLoading and isEnabled unchanged, so the picker does not change its appearance as it closes. The filter content is not made inert: its close callback only calls hideSheet, and repeating that is probably harmless, though this is worth checking.

To place the body inside key without nesting the whole when one level deeper, I move it into a private composable, SheetBody, that takes shownSheet, isClosing and hideSheet. Matching on a parameter also removes the second read of sheetState.value and the cast that followed it, because the type check now smart-casts shownSheet. The cost of the design is that the last body stays composed after the sheet is off screen, until another sheet replaces it. I accept that, because nothing in these lines reports when closing has finished. The header comment has to change, since it promises nothing for null.

A Compose test should set a SizeSheet, then null, and assert that the picker is still displayed and that its callbacks no longer reach viewModel. It should then reopen the sheet and assert that remembered state inside the body starts afresh, while an isLoading update during one opening keeps that state. One more case should start at null and assert that nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Renders the sheet body chosen by the current value of sheetState: a size picker for SizeSheet,
- * filter content for FilterSheet, and nothing for null. Each composition reads the sheet value,
+ * Renders the sheet body chosen by the current value of sheetState: a size picker for SizeSheet and
+ * filter content for FilterSheet. After the value returns to null the last body stays in place, its
+ * size callbacks inert, so the sheet closes with its content until another sheet opens; before a
+ * first sheet nothing is drawn. Each composition reads the sheet value,
  * relaunches SheetStateEffect when that value changes, and builds its callbacks through remember
  * so the same action objects survive recomposition until their keys change. Size callbacks route
  * into viewModel.
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.filter.FilterState
@@ -32,15 +36,50 @@
         hideSheet: () -> Unit,
     ) {
             val currentSheet = sheetState.value
+            val last = remember(sheetState) { LastSheet() }
+            val isClosing = currentSheet == null
+            val shownSheet = currentSheet ?: last.sheet
+            // A sheet that opens after a null gets a new number, so its body starts afresh.
+            val opening = if (last.isClosing && !isClosing) last.opening + 1 else last.opening
+            // Recorded once the composition is applied, so an abandoned one changes nothing.
+            SideEffect {
+                last.sheet = shownSheet
+                last.isClosing = isClosing
+                last.opening = opening
+            }
             // Keyed on both sheetState and hideSheet, so a new hide callback from the caller
             // yields a new effect rather than one holding a stale callback.
             val effect = remember(sheetState, hideSheet) { SheetStateEffect(hideSheet, sheetState, null) }
             // Keyed on the value read above, so the effect is cancelled and relaunched each time
             // the sheet switches, including to null.
             LaunchedEffect(currentSheet, effect as suspend CoroutineScope.() -> Unit)
-            when (sheetState.value) {
+            key(opening) {
+                SheetBody(shownSheet, isClosing, hideSheet)
+            }
+    }
+
+    // Plain fields rather than snapshot state: recording them must not trigger a recomposition.
+    private class LastSheet {
+        var sheet: PlpViewModel.SheetState? = null
+        var isClosing = false
+        var opening = 0
+    }
+
+    private companion object {
+        val ignoreClick: () -> Unit = {}
+        val ignoreSize: (SizeOption) -> Unit = {}
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SheetBody(
+        shownSheet: PlpViewModel.SheetState?,
+        isClosing: Boolean,
+        hideSheet: () -> Unit,
+    ) {
+            when (shownSheet) {
                 is PlpViewModel.SheetState.SizeSheet -> {
-                    val sizeSheet = sheetState.value as PlpViewModel.SheetState.SizeSheet
+                    val sizeSheet: PlpViewModel.SheetState.SizeSheet = shownSheet
                     // Caps the size sheet at ninety percent of the available height.
                     val modifier = Modifier.fillMaxHeight(0.9f)
                     val sizes = sizeSheet.sizes
@@ -59,12 +98,13 @@
                         modifier,
                         sizes,
                         selectedSize,
-                        onClose as () -> Unit,
+                        // Taps on a body that is closing must not reach viewModel.
+                        if (isClosing) ignoreClick else onClose as () -> Unit,
                         isLoading,
                         isEnabled,
-                        onSelect as (SizeOption) -> Unit,
-                        onButton as () -> Unit,
-                        onSize as (SizeOption) -> Unit,
+                        if (isClosing) ignoreSize else onSelect as (SizeOption) -> Unit,
+                        if (isClosing) ignoreClick else onButton as () -> Unit,
+                        if (isClosing) ignoreSize else onSize as (SizeOption) -> Unit,
                     )
                 }
                 is PlpViewModel.SheetState.FilterSheet -> {
